The expected-work picker draws one tag for every selected job type, so a long selection wraps onto more and more lines and the bordered row keeps growing, pushing down whatever follows it. A screen should be able to set how many tags are drawn. When more jobs are selected than that, the first ones stay in order and a final "+N" tag says how many are hidden. Tapping "+N" should act like tapping the row. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must look and behave exactly as they do now.

Inside the FlowRow, jobTypes?.forEach draws a Box for every element of the list, and nothing bounds that loop. Each extra job adds a tag, and when a line is full the next tag starts a new one. The height of the picker therefore grows with how much the user has selected. On a form with other fields below the picker, a large selection takes space that those fields need, and the picker gives the screen no setting for preventing it.

The limit is a question of display, not of selection, so I want it to reach the drawing code without altering jobTypes. A caller could pass a shortened list today, but then the picker would not know how many jobs had been left out and could not show a count. Passing the full list together with a separate limit keeps both facts available. Limiting the number of lines instead of tags is less attractive, because the number of hidden jobs would then depend on the available width and the label lengths, and would have to be worked out during layout.

I put the limit on renderContent as maxVisibleTags, with Int.MAX_VALUE as its default, and leave the constructor alone. The last constructor parameter is jobTypeAction, a function, so any caller that passes it as a trailing lambda would stop compiling if an Int came after it. WorkInfoSelectActivity builds the class with three positional arguments and calls renderContent() with none, and that call stays valid and gets the default. Any other screen that calls it without arguments is in the same position.

The loop becomes jobTypes?.take(maxVisibleTags)?.forEach. On a list, take keeps the leading elements in their order, so the hidden jobs are always the ones at the end. The count comes from jobTypes.orEmpty().size - maxVisibleTags, and the extra tag is drawn only when that is positive. With five jobs, the present loop draws five tags. With a limit of 3, the new code draws the first three followed by "+2". With three jobs and the same limit, the difference is 0 and no extra tag appears. With the default limit, five jobs give a negative difference, so all five tags are drawn and nothing else.

A null list needs a check because both new expressions touch it. The safe calls skip the loop just as the present one does, and orEmpty() turns null into size 0, so a limit of 3 gives -3 and no "+N" tag. For a limit below one, take would throw on a negative number only when there is a list to take from, and zero would leave nothing but the count, with no close icon to remove a job. A require at the top of renderContent rejects both cases, whatever the list holds.

The "+N" tag stands for several jobs, so it has no single JobTypeBean to hand to jobTypeAction. I give it neither a close icon nor a click handler of its own. A tap on it is then handled by the surrounding Row, which runs action, and that is probably where the user can see the whole selection. If the caller removes a visible job and rebuilds the picker with the shorter list, the next hidden job moves into view and the count drops by one.

Alignment needs some care. The close icon has 14.dp of bottom padding and a size of 15.dp, so it makes a job tag's Box content 29.dp high, while the coloured label is 23.dp and sits at the bottom. A plain label placed by the FlowRow would start at the top of the line and look raised. A top padding of 9.dp, made of the Box's 3.dp and the 6.dp difference, puts both labels on the same level.

A Compose test should pin the boundary: a list exactly as long as the limit shows no count, and one more job shows "+1". It should also check that the visible tags are the leading ones, that tapping the count runs action and not jobTypeAction, that a null list with a limit draws no tags, that a limit of 0 throws, and that renderContent() without arguments still draws every tag.

@@ -2,7 +2,8 @@
  * Draws the expected-work picker: a title with a multi-select hint, then a bordered, tappable row
  * holding either a placeholder or wrapping job-type tags, followed by a right arrow. Tapping the
  * row runs action, and each tag's close icon hands that tag's JobTypeBean to jobTypeAction. The
- * class keeps no selection state, so the tags shown are whatever jobTypes list it was built with.
+ * class keeps no selection state, so the tags come from whatever jobTypes list it was built with.
+ * A caller may limit how many tags are drawn; the rest are then summed up in a closing "+N" tag.
  */
 package com.zendelia.main.ui.activity
 
@@ -48,9 +49,17 @@
 class SelectWorkViewContent(private val action: () -> Unit,
                             private val jobTypes: List<JobTypeBean>?,
                             private val jobTypeAction: (jobType: JobTypeBean) -> Unit) {
+    /**
+     * Draws the picker. At most maxVisibleTags job types get a tag of their own, and the number of
+     * remaining ones is shown as "+N" after them. By default every job type is drawn.
+     *
+     * The limit is a parameter here and not of the constructor, so that jobTypeAction stays the
+     * last constructor parameter and can still be passed as a trailing lambda.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun ColumnScope.renderContent() {
+    fun ColumnScope.renderContent(maxVisibleTags: Int = Int.MAX_VALUE) {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
         Text(
             text = buildAnnotatedString {
                 append("期望工作")
@@ -85,7 +94,9 @@
                     .width(0.dp)
                     .padding(bottom = 5.dp)
                     .weight(1f)) {
-                    jobTypes?.forEach {
+                    // Tags keep the order of jobTypes, so a limit hides the ones at the end of the
+                    // list.
+                    jobTypes?.take(maxVisibleTags)?.forEach {
                         Box(modifier = Modifier
                             .padding(top = 3.dp, end = 3.dp)
                         ) {
@@ -124,6 +135,27 @@
                             )
                         }
                     }
+                    // Zero or negative when everything fits. A null list counts as size 0.
+                    val hiddenCount = jobTypes.orEmpty().size - maxVisibleTags
+                    if (hiddenCount > 0) {
+                        // This tag stands for several jobs, so it has no close icon, and a tap on
+                        // it is left to the Row, which runs action. The top padding is the 3.dp of
+                        // a job tag's Box plus the 6.dp by which the close icon (14.dp + 15.dp)
+                        // is taller than the 23.dp label, so that all labels sit level.
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            modifier = Modifier
+                                .padding(top = 9.dp, end = 3.dp)
+                                .background(
+                                    color = ThemeColors.tagColor(),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .height(23.dp)
+                                .padding(start = 8.dp, top = 1.dp, end = 8.dp, bottom = 1.dp)
+                        )
+                    }
                 }
             }
             // The arrow is drawn after the weighted content, which keeps it at the row's end.
